Every entry in the star sign table carries a hand-written position that only repeats where the entry already stands. Moving or inserting a sign means renumbering others. A missed number either makes building the table fail or silently puts a sign in the wrong place. The written order alone should decide each position. Callers must get the same twelve entries in the same order as today.

The table starts as an empty `mutableListOf<MoveStarBean>()`, and each entry goes in through the two-argument `add`, with a literal index from 0 to 11. At every call that literal equals the size the list has reached, so it tells the list nothing it does not know. The same fact is stated twice, once by the order of the calls and once by the number, and the two only agree because someone keeps them in step. The comment above `list` is mostly a warning about what happens when they drift.

The drift has two outcomes. If the index is larger than the current size, `add` throws `IndexOutOfBoundsException` while the object is being initialised, so the first use of the table fails. If it is smaller, nothing throws: the entry is inserted earlier and everything after it shifts up by one. The second case is worse, because the source then reads in one order and the list holds another.

The single-argument `add` appends, which is exactly what all twelve calls do now, so I drop the literals and leave the rest of each entry alone. I also consider passing all the beans straight to `mutableListOf`, which would remove the `apply` block too. That means unwrapping and re-indenting every entry, including the long passages of text, for little further gain, and the fault lies in the numbers, not in the block. All twelve calls have to change together: a leftover literal would keep the old hazard for that entry. The `apply` block ignores its last value, so it does not matter that the appending `add` returns a Boolean.

Take 天秤座, at index 8, and suppose it is moved above 处女座, at index 7, without renumbering. Under the present lines the list has seven entries at that point, 8 is greater than 7, and the call throws. Under the new lines 天秤座 lands at 7 and 处女座 at 8, as written. With the entries left where they are, both forms give 水瓶座 at 0 and 摩羯座 at 11. `list` remains a `var` holding a mutable list, so `MoveConstellationFragment`, which reads it as a `List<MoveStarBean>?`, and `MoveStarSelectActivity`, which hands it to an adapter, need no change.

The comment on `list` becomes false and has to be rewritten. What deserves a warning now is that moving an entry changes the index callers find it at. The pairing of image number with index plus one is still a convention that nobody enforces, so the comment about it stays valid: a reordered sign no longer throws, but its `imgRes` still needs attention. A test should pin the size at twelve, the titles in their present order, and `star_sign_1` to `star_sign_12` at indices 0 to 11, which covers both the order and that pairing.

@@ -13,16 +13,16 @@
 object MoveStarTools {
 
     /**
-     * The list starts empty, and each add passes an index equal to the current size, so entries
-     * land in the written order. If one add is moved above another without renumbering, an index
-     * larger than the size makes add throw IndexOutOfBoundsException.
+     * The list starts empty and each add appends, so entries land in the written order and the
+     * position of an entry here is its index in the list. Moving an entry therefore changes the
+     * index at which callers find it, and shifts the entries it is moved past.
      */
     var list = mutableListOf<MoveStarBean>().apply {
         // times and numericTimes hold the same date range, once as Chinese month and day text and once
         // as month/day numerals, so change them together. The four star values move in half steps,
         // and this table uses 2.0 to 4.5.
         add(
-            0, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_1,
                 title = "水瓶座",
                 times = "1月20日~2月18日",
@@ -37,7 +37,7 @@
         // The image resource number is always the index plus one, from star_sign_1 at index 0 to
         // star_sign_12 at index 11. Keep this pairing when entries are reordered.
         add(
-            1, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_2,
                 title = "双鱼座",
                 times = "2月19日~3月20日",
@@ -52,7 +52,7 @@
         // The date ranges are contiguous, and each entry begins the day after the previous one
         // ends. For example, 双鱼座 ends on 3/20 and this entry starts on 3/21.
         add(
-            2, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_3,
                 title = "白羊座",
                 times = "3月21日~4月19日",
@@ -66,7 +66,7 @@
         )
         // This is the only 4.5 in the table, and it holds the top of the star range.
         add(
-            3, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_4,
                 title = "金牛座",
                 times = "4月20日~5月20日",
@@ -79,7 +79,7 @@
             )
         )
         add(
-            4, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_5,
                 title = "双子座",
                 times = "5月21日~6月21日",
@@ -92,7 +92,7 @@
             )
         )
         add(
-            5, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_6,
                 title = "巨蟹座",
                 times = "6月22日~7月22日",
@@ -107,7 +107,7 @@
         // Here workStar drops to 2.0 while the other three values are 3.0 or 4.0, so the values
         // within one entry can differ by two full stars.
         add(
-            6, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_7,
                 title = "狮子座",
                 times = "7月23日~8月22日",
@@ -122,7 +122,7 @@
         // This entry and the next have identical star values (3.0, 2.0, 2.5, 2.0). Only their
         // titles, dates, images and text differ.
         add(
-            7, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_8,
                 title = "处女座",
                 times = "8月23日~9月22日",
@@ -135,7 +135,7 @@
             )
         )
         add(
-            8, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_9,
                 title = "天秤座",
                 times = "9月23日~10月23日",
@@ -148,7 +148,7 @@
             )
         )
         add(
-            9, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_10,
                 title = "天蝎座",
                 times = "10月24日~11月22日",
@@ -163,7 +163,7 @@
         // Three values sit at 2.0, giving the lowest sum in the table: 3 + 2 + 2 + 2 = 9, against
         // 16 for 白羊座.
         add(
-            10, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_11,
                 title = "射手座",
                 times = "11月23日~12月21日",
@@ -179,7 +179,7 @@
         // When read as month and day, its start therefore does not come before its end, unlike
         // every other entry.
         add(
-            11, MoveStarBean(
+            MoveStarBean(
                 imgRes = R.mipmap.star_sign_12,
                 title = "摩羯座",
                 times = "12月22日~1月19日",
